The dashboard test helpers render rows far more often than they need to, and every render is the expensive kind. The wait for the overview in `openDashboard` builds every row view on each poll just to count them. `rows`, which sits inside most waits, inflates a fresh view for every row on every poll. `rowsWithoutDates` recompiles its date pattern for every row. Waiting on lists should be cheap, so these steps should do less work per poll. What the helpers return must not change: the same row texts, the same `<date>` masking and the same nine-row condition.

Almost everything in this base class ends up in a polling loop. `openDashboard` waits on `rows(R.id.overview_list).size() == 9`, and `waitForRows` re-evaluates `rows(listId)` on every check. Tests such as the alerts and patches tests use it to wait for a row count or a non-empty list. So `rows` is the hot path of these tests, and it is called repeatedly until the condition holds.

Today `rows` walks the adapter and calls `getView(i, null, list)` for each position. Passing `null` as the convert view tells the adapter it has nothing to recycle, so a typical adapter inflates a brand-new row layout every time. Take the overview list with its 9 rows. Each poll of the `openDashboard` wait inflates 9 row views, reads their text, and then only compares the list's size with 9. The texts are never looked at. The same poll with the new code asks the adapter for its count and inflates nothing.

The first fix is a way to ask for the row count without rendering. I add a `rowCount(listId)` helper that returns the adapter's `getCount()`. Like the current loop guard, it treats a missing list or a missing adapter as zero rows. `openDashboard` then waits on `rowCount(R.id.overview_list) == 9`. This is exactly the condition `rows(...).size() == 9` expressed today, because `rows` produces one string per adapter position and an empty list when the list or adapter is absent. The helper is protected, so subclasses that wait purely on a count can use it too. The existing `waitForRows` callers stay as they are, because their predicates take the list of texts.

The second fix is inside `rows` itself, for the cases where the text really is needed. Instead of passing `null`, I keep one recycled view per view type, sized by `getViewTypeCount()` with a minimum of one. I hand the previous view of the same type back to the adapter, the way a real `ListView` does while scrolling. A list with 9 rows of a single type then inflates one view and rebinds it eight times. The text of each row goes through `screenText` before the view is reused, so reuse never changes what is read. Positions whose `getItemViewType` is negative (such as `IGNORE_ITEM_VIEW_TYPE`) or outside the type count get `null`, as before, so such headers or separators are never recycled. I also hoist the null checks out of the loop and read the count once. The result for a missing list or adapter is still an empty list.

I also considered caching the rendered rows between polls. I reject that, because these waits exist precisely to observe the adapter changing, and a cache would hide that. Recycling convert views is the cheaper alternative that keeps every poll fresh.

One edge worth naming: an adapter that ignores the convert view and always inflates gives the same text as today. An adapter that binds the recycled view incompletely would show stale text, but the app's own `ListView` would show the same stale text to users. Surfacing that in tests is a sharper check, not a looser one.

The third fix is small. `rowsWithoutDates` calls `String.replaceAll` per row, which compiles `\d{1,2}/\d{1,2}/\d{2}` again each time. I compile it once into a static `Pattern` and apply it with `matcher(row).replaceAll("<date>")`. This has identical semantics. For example, a row "Kernel update|12/31/26" still becomes "Kernel update|<date>", and a row without a date is returned unchanged.

The new code needs imports for `View`, `ListAdapter` and `Pattern`. No existing signature changes. A test that pins this down would open the dashboard and assert that `rows(R.id.overview_list)` still has the same nine texts as `rowCount` reports. `rowsWithoutDates` on the patches list should keep matching the expected masked rows.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -14,16 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Steps shared by the dashboard tab's tests: the shown screen, its list rows and tabs. */
 public abstract class DashboardTestCase extends StatusListTestCase {
+
+    /** A short date such as 12/31/26, as the rows show it. */
+    private static final Pattern SHORT_DATE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{2}");
 
     protected MainTabsActivity main;
 
     /** Signs in and waits for the overview rows of the dashboard tab. */
     protected void openDashboard() {
         main = signIn();
-        waitFor("overview rows", () -> rows(R.id.overview_list).size() == 9);
+        waitFor("overview rows", () -> rowCount(R.id.overview_list) == 9);
     }
 
     /** Waits until a screen of the class is on top with its view, and returns it. */
@@ -42,12 +48,30 @@
         return main.findViewById(id);
     }
 
-    /** The text of each row of the list, as its adapter renders it. */
+    /** The number of rows the list's adapter has, without rendering them. */
+    protected int rowCount(int listId) {
+        ListView list = list(listId);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The text of each row of the list, as its adapter renders it, reusing row views as the list would. */
     protected List<String> rows(int listId) {
         ListView list = list(listId);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            rows.add(screenText(list.getAdapter().getView(i, null, list)).trim().replace('\n', '|'));
+        if (list == null || list.getAdapter() == null) {
+            return rows;
+        }
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        View[] recycled = new View[Math.max(1, adapter.getViewTypeCount())];
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < recycled.length;
+            View row = adapter.getView(i, recyclable ? recycled[type] : null, list);
+            rows.add(screenText(row).trim().replace('\n', '|'));
+            if (recyclable) {
+                recycled[type] = row;
+            }
         }
         return rows;
     }
@@ -56,7 +80,7 @@
     protected List<String> rowsWithoutDates(int listId) {
         List<String> rows = new ArrayList<>();
         for (String row : rows(listId)) {
-            rows.add(row.replaceAll("\\d{1,2}/\\d{1,2}/\\d{2}", "<date>"));
+            rows.add(SHORT_DATE.matcher(row).replaceAll("<date>"));
         }
         return rows;
     }
